The music entry flagged as default can only be reached through the filtered category build, which needs a MediaAllowedList and keeps the result private. Callers that only load the catalogue, such as the asset and update code, need a way to get that default entry directly.

Today the default music entry is found by setDefaultMusicCategory, which walks a category map and returns the first entry whose isDefault is true. Its only caller is getCategoryDataForLocalCategories. That method needs an allowed list, and it stores the result in the private defaultMusicCategory field, which nothing outside the class can read. A caller that holds only the result of loadInstance cannot find out which music entry is the default, or what it contains, without building a MediaAllowedList and the whole SBCategoryData list. The asset downloader and the update controllers already walk the unfiltered catalogue through getMediaCategoryContent, so the lookup should use the same basis.

I will add a public getDefaultMusicCategory(boolean isChristianModeOn). It runs the existing setDefaultMusicCategory over getMediaCategoryContent(GroupTypes.MUSIC, isChristianModeOn). Reusing both helpers keeps the merge rules identical. Christian entries come after the main ones, and a shared key keeps its first position but takes the christian value, so the "first flagged in map order" rule behaves exactly as it does in the merge. I considered a plain getter for the cached field instead, but that value depends on which allowed list was last used, and it is stale or null until the filtered build has run. A getter would tie callers to call order.

The new method must not write the cached field. Otherwise a lookup made with a different Christian-mode flag would change what later music calls of getCategoryDataForLocalCategories see, so I am updating the field's comment to say so. getMediaCategoryContent never returns null for MUSIC, even when all maps are null, so setDefaultMusicCategory receives an empty map and returns null. A test should cover that case, the Christian override of a shared key, and the case where the field is untouched.

Example: music holds "A" (not default) and "B" (isDefault true). getDefaultMusicCategory(false) gives a DefaultMediaCategory for "B". Today there is no call that returns it without an allowed list. If the christian music map also holds "B" with isDefault false, getDefaultMusicCategory(true) returns null, because the christian value replaces the main one. The filtered path probably differs only when checkCategory drops an entry, which still has to be checked against MediaAllowedList.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Recomputed on each music call of getCategoryDataForLocalCategories; null when no music entry
-	 * is flagged as default.
+	 * is flagged as default. getDefaultMusicCategory computes its own value and leaves this field
+	 * alone.
 	 */
 	private DefaultMediaCategory defaultMusicCategory;
 	LinkedHashMap<String, JsonMediaCategories> getChristianMusicCategories() {
@@ -136,6 +137,17 @@
 		return mediaCategoriesContent;
 	}
 
+	/**
+	 * Looks up the music entry flagged as default in the unfiltered merge, so callers can reach it
+	 * without a MediaAllowedList. Christian entries count only when isChristianModeOn is true, and
+	 * the first flagged entry in merge order wins. Returns null when no entry is flagged.
+	 */
+	public DefaultMediaCategory getDefaultMusicCategory(boolean isChristianModeOn) {
+		LinkedHashMap<String,JsonMediaCategories> musicContent = getMediaCategoryContent(GroupTypes.MUSIC,
+				isChristianModeOn);
+		return setDefaultMusicCategory(musicContent);
+	}
+
 	private LinkedHashMap<String,JsonMediaCategories> getMediaCategories(MediaAllowedList mediaAllowedList,
 																		 GroupTypes groupType,
 																		 boolean isChristianModeON){
